For a Korean locale on a KR position, referral rewards and points are shown in units of ten thousand, and anything below a full unit is lost. A point value of 155000 reads as 15만P, and 5000 reads as 0만P. Show the exact amount in that unit as a decimal, for both the reward and the point. Whole multiples must look as they do today.

For a Korean locale on a KR position, getPointString builds its text from point / 10000, and the KR branch of getKrRegionRewordString does the same with reword / 10000. Both operands are Int, so the division truncates. A point of 155000 gives "15만P", which is 5000 less than the real value. A point of 5000 gives "0만P", which tells the user there is nothing to earn although the value is positive. The other branches next to these two show the full comma-grouped amount, so only this combination misstates it.

I want to keep the ten-thousand unit, because that is the established format here, and show what is left over as a decimal part. The alternative is to spell the remainder out after the unit, as in 15만 5,000P. That would be easy for points, where the 만 is written in the template, but the reward takes its whole suffix from KrPositionRewordUnit.KR.value. Splitting the amount around the unit would mean taking that suffix apart or adding another one. A decimal number in front of the unchanged suffix works for both. Falling back to the comma-grouped amount for uneven values is also possible, but the reward suffix probably already contains the ten-thousand unit, so the result would be wrong.

Both places need the same conversion, so I put it in one private function on the use case, formatInTenThousands. The companion extension can call it through its receiver, as it already does with formatNumberWithComma. For a multiple of 10000 the function returns the same integer quotient as now, so 150000 still gives "15만P" and a reward of 0 still gives "0" before its unit. Otherwise it builds a BigDecimal with scale 4, strips the trailing zeros and prints it with toPlainString. That is exact, with no floating-point rounding and no exponent. With this, 155000 gives "15.5만P" and 5000 gives "0.5만P".

A very uneven amount becomes longer: a reward of 12345 now yields "1" before the unit and will yield "1.2345". I accept that rather than round, because a rounded figure would again differ from the real reward. The decimal separator is always a dot, which matches Korean usage, and this path only runs for Locale.KOREA. A point of zero is still caught by the first branch and stays an empty string. The comments that describe integer division and a dropped remainder become false, so they have to change too.

JobDetailViewModel takes this use case as a constructor property, and the signatures it could depend on stay as they are; only the text for uneven amounts differs. Tests should pin down 150000, 155000, 5000 and 12345 for both the reward and the point with Locale.KOREA and PositionCountry.KR, plus a zero point. One more case with another country should confirm that 155000 points still read "155,000P" under an English or Korean default locale.

@@ -17,6 +17,7 @@
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.SgRewordUnit
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.TwRewordUnit
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -152,13 +153,29 @@
         country: PositionCountry,
     ): String {
         // Zero yields an empty string before any formatting. A Korean locale on a KR position
-        // shows the point in units of ten thousand using integer division, e.g. 150000 becomes
-        // "15만P". Every other case comma-groups the full value, e.g. 1500 becomes "1,500P".
+        // shows the point in units of ten thousand, e.g. 150000 becomes "15만P" and 155000
+        // becomes "15.5만P". Every other case comma-groups the full value, e.g. 1500 becomes
+        // "1,500P".
         return when {
             point == 0 -> ""
-            locale == Locale.KOREA && country == PositionCountry.KR -> "${point / 10000}만P"
+            locale == Locale.KOREA && country == PositionCountry.KR ->
+                "${formatInTenThousands(point)}만P"
             else -> "${formatNumberWithComma(point)}P"
         }
+    }
+
+    /**
+     * Expresses an amount in units of ten thousand without losing the part below one unit.
+     * Whole multiples have no decimals, e.g. 150000 becomes "15". Any other amount keeps up to
+     * four decimals with trailing zeros removed, e.g. 155000 becomes "15.5" and 5000 becomes
+     * "0.5".
+     */
+    private fun formatInTenThousands(amount: Int): String {
+        if (amount % 10000 == 0) {
+            return "${amount / 10000}"
+        }
+        // A scale of 4 divides by ten thousand exactly, so no rounding takes place.
+        return BigDecimal.valueOf(amount.toLong(), 4).stripTrailingZeros().toPlainString()
     }
 
     private fun formatNumberWithComma(point: Int): String {
@@ -175,16 +192,16 @@
     companion object {
         /**
          * Declared as extensions on the use case so these companion helpers can call the
-         * instance's private formatNumberWithComma. Only KR positions divide by ten thousand,
-         * dropping any remainder. Other countries show the comma-grouped full amount, with their
-         * unit's KR value placed before or after it.
+         * instance's private formatNumberWithComma and formatInTenThousands. Only KR positions
+         * use units of ten thousand, with any remainder as decimals. Other countries show the
+         * comma-grouped full amount, with their unit's KR value placed before or after it.
          */
         private fun ConvertJobDetailRewordUseCase.getKrRegionRewordString(
             reword: Int,
             country: PositionCountry
         ): String {
             return when (country) {
-                PositionCountry.KR -> "${reword / 10000}${KrPositionRewordUnit.KR.value}"
+                PositionCountry.KR -> "${formatInTenThousands(reword)}${KrPositionRewordUnit.KR.value}"
                 PositionCountry.JP -> "${formatNumberWithComma(reword)}${JpRewordUnit.KR.value}"
                 PositionCountry.TW -> "${TwRewordUnit.KR.value}${formatNumberWithComma(reword)}"
                 PositionCountry.SG -> "${SgRewordUnit.KR.value}${formatNumberWithComma(reword)}"
